TabText and Tag each spell out their selected and unselected looks as two nearly identical blocks. Someone adjusting the tab label size or the tag padding has to change both copies, or the control shifts when it is selected. Each shared value should be stated once, leaving only the real differences tied to selection. Appearance and tap behaviour must stay exactly as they are.

In TabText, the style argument is an if/else whose two branches each call TellarixTypography.normal.copy with four arguments. fontSize is 16.sp and textAlign is TextAlign.Center in both branches. Only color and fontWeight depend on selected. Tag has the same problem with its modifier: both branches of when(isSelected) build the same padding, heightIn and clip chain, and the only difference is that the unselected branch ends with clickable. Nothing is wrong on screen today. The cost is in maintenance, because a change to one copy that misses the other makes a label or pill change size or shape as the selection moves.

For TabText, I want a single copy call and a condition on each of the two arguments that really vary. With selected = true, the present code gives textColor, 16.sp, FontWeight.Bold and centred text, and the single call gives the same four values. With selected = false, both versions give secondaryTextColor, 16.sp, FontWeight.Normal and centred text. I prefer two inline conditions to a pair of prebuilt styles, since two styles would repeat the size and alignment again.

For Tag, I build the common chain once and append clickable only when isSelected is false. The order of the chain matters here. clickable has to come after clip, because that is what keeps the ripple inside the rounded shape, and appending to the finished chain preserves this. An unselected tag therefore still gets padding of 4.dp on each side, the minimum height, the clip and then a click handler that calls onSelected(true). A selected tag gets the same first three elements and no handler.

A shorter alternative would keep clickable on every tag and pass enabled = !isSelected. I reject it because a disabled clickable is not the same as no clickable: it still contributes semantics, so accessibility services could announce the current tag as disabled. Leaving the modifier out for the selected tag keeps today's behaviour. The parameters of both composables also stay as they are, so callers need no change. The comment above the modifier speaks of two branches that pad and clip alike, so it has to be reworded to describe the shared chain and the reason clickable comes last.

A Compose UI test could pin this down by rendering Tag with isSelected = false, clicking it and expecting a single onSelected call with true. With isSelected = true, the node should expose no click action at all, which is a stronger check than the callback merely staying silent. For TabText, a screenshot comparison of the selected and unselected labels would cover colour and weight, since a plain text lookup does not see either of them.

@@ -282,21 +282,12 @@
         textAlign = TextAlign.Center ,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = if (selected) {
-            TellarixTypography.normal.copy(
-                color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        } else {
-            TellarixTypography.normal.copy(
-                color = secondaryTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-        }
+        style = TellarixTypography.normal.copy(
+            color = if (selected) textColor else secondaryTextColor,
+            fontSize = 16.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
     )
 }
 
@@ -366,19 +357,13 @@
     val padding = 4.dp
     val rounded = RoundedCornerShape(40.dp)
 
-    // Both branches pad and clip alike, and only the unselected one adds clickable, so the ripple
-    // stays inside the rounded shape.
-    val modifier = when(isSelected) {
-        true -> Modifier
-            .padding(horizontal = padding)
-            .heightIn(min = fixedHeight)
-            .clip(rounded)
-        else -> Modifier
-            .padding(horizontal = padding)
-            .heightIn(min = fixedHeight)
-            .clip(rounded)
-            .clickable { onSelected( true) }
-    }
+    // Every tag is padded and clipped alike. Only an unselected tag adds clickable, and it comes
+    // after clip so the ripple stays inside the rounded shape.
+    val baseModifier = Modifier
+        .padding(horizontal = padding)
+        .heightIn(min = fixedHeight)
+        .clip(rounded)
+    val modifier = if (isSelected) baseModifier else baseModifier.clickable { onSelected(true) }
 
     // Selection is shown by the fill: water when selected, the card background otherwise.
     Surface(
